Bulk selection by condition and selection by explicit ids for a sign-in code misreport failures. When the service answers with anything other than 200, the same selection is submitted to it a second time, and the second answer is then wrapped in a successful response, so the client sees success with an error buried in its data.

Each request should run its selection exactly once. If it fails, the caller should receive the service's own code and message as the response itself. A successful selection must keep returning the code id as a string, as today.

The two selection endpoints share the same ending. Each calls the service inside an if condition, looks only at the code of the returned R, and drops the object. On 200 the caller gets the sign-in code id as a string. On anything else the method falls through to a return statement that calls the same service method again with the same PersonnelSetVO and hands that second R to R.data.

There are two faults in that last statement. The first is the repeated call. These methods select or deselect people in a set, so they probably write to the database, and a failed attempt is followed at once by an identical one that nobody asked for. Even if the service rolls back cleanly, the work is doubled; if it does not, the second run starts from whatever the first left behind.

The second fault is the wrapping. R.data builds a success response around its argument, so a service failure reaches the client as an outer success whose data is a complete failure object. A client that checks the outer code, as clients of this kind of API normally do, tells the user that the people were selected when they were not.

Take a request with id 15 where the service returns code 400 and some message. Today the condition sees 400, the service runs again, and if it fails the same way the client receives an outer code of 200 with the 400 object as data. With the new lines the service runs once, its R is kept in a local variable, 400 is compared with 200, and that very R is returned, so the outer code is 400 and the message is where the client expects it.

For the same id with a service result of 200, nothing changes. The condition already makes one call in that case and answers with data "15", and the new code does the same: one call, then R.data of the id as a string. I keep the literal comparison with 200 so that the line between success and failure stays exactly where it is now.

There is an odder case worth fixing along the way. If the first call fails and the second happens to succeed, perhaps because of a brief lock conflict, the present code puts the whole successful R into data instead of the id string. The client then gets a third response shape. Keeping one result per request rules that out, because the object whose code is tested is also the one that decides the answer.

I considered storing the result in a local variable in each endpoint and repeating the if there. That would work, but both endpoints have the same rule, and the mistake exists twice precisely because the ending was copied. A small private method that takes the R and the PersonnelSetVO puts the rule in one place, while each endpoint still shows plainly which service method it calls. I also considered building a new failure from the service's message, but that could lose the original code, and returning the R as it stands is simpler. The remove endpoint already returns the service's R directly, so this fits the controller.

Both endpoints return the raw R type, so returning the service's object needs no change to their signatures, and the helper can use the raw type as well. The argument checks before the service call stay as they are, with the same messages and order. The id is still read only after the service has answered, and the check for a missing id runs before that, so the string conversion is as safe as it is now.

The visible difference is confined to failures: the outer code is no longer 200, and the error is no longer nested under data. A front end that digs into data to find the nested code would have to read the outer one instead, and that still has to be checked on the client side. The comments change with the behaviour. The one describing a second call would become false, and the overview at the top of the file should state the one-call rule, as should the Javadoc of the two endpoints, since that is what a later reader must not undo.

A test should use a mocked service and cover both endpoints. With a result of code 400, it should verify that the service method is invoked exactly once and that the returned R is the same instance the mock gave. With a result of code 200 and id 15, it should verify one invocation and data equal to "15". A mock that fails first and would succeed on a second call pins down that no retry takes place.

@@ -2,9 +2,10 @@
  * REST endpoints for the people a nucleic sign-in code is limited to. Detail and list build a
  * query from whichever fields the request bound onto the entity, and the wrapper turns the rows
  * into VOs. The selection endpoints check a PersonnelSetVO, then have the service add people to or
- * remove them from a code's set. The two imports create a row listener that holds the current
- * user, the service and the code id, and pass it to ExcelImportUtils. Save, update and remove go
- * straight to the service.
+ * remove them from a code's set. The service is called once per request: a success is answered
+ * with the code id, and a failure is passed back as the service reported it. The two imports
+ * create a row listener that holds the current user, the service and the code id, and pass it to
+ * ExcelImportUtils. Save, update and remove go straight to the service.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -122,6 +123,10 @@
 
 	/**
 	 * 全部选择或全部取消选择指定人员至集合
+	 * 每次请求只调用一次service
+	 *
+	 * @param personnelSet 人员集合及筛选条件
+	 * @return 成功时data为签到码id，失败时原样返回service的结果
 	 */
 	@ApiLog("全部选择或全部取消选择指定人员至集合")
 	@PostMapping("/selectByCondition")
@@ -133,17 +138,17 @@
 		Assert.notEmpty(personnelSet.getSelectType(),"是否选择不能为空");
 		Assert.notNull(personnelSet.getId(),"签到码id不能为空");
 		Assert.notEmpty(personnelSet.getSetCategory(),"人员类型不能为空");
-		// The service's own code is checked. On 200 the caller gets only the code id as a string,
-		// for example an id of 15 returns data "15".
-		if(nucleicCodeLimitService.selectByCondition(personnelSet).getCode() == 200){
-			return R.data(personnelSet.getId().toString());
-		}
-		// For any code other than 200, the service is called again and the R it returns becomes
-		// the data of a new response.
-		return R.data(nucleicCodeLimitService.selectByCondition(personnelSet));
-	}
+		// The selection changes the set, so it runs once and its result is kept for the response.
+		R result = nucleicCodeLimitService.selectByCondition(personnelSet);
+		return selectionResult(result, personnelSet);
+	}
+
 	/**
 	 * 选择/取消选择指定人员至集合
+	 * 每次请求只调用一次service
+	 *
+	 * @param personnelSet 人员集合，personnelIdList为指定的人员
+	 * @return 成功时data为签到码id，失败时原样返回service的结果
 	 */
 	@ApiLog("选择/取消选择指定人员至集合")
 	@PostMapping("/selectByIds")
@@ -156,10 +161,9 @@
 		Assert.notEmpty(personnelSet.getPersonnelIdList(),"人员集合不能为空");
 		Assert.notNull(personnelSet.getId(),"签到码id不能为空");
 		Assert.notEmpty(personnelSet.getSetCategory(),"人员类型不能为空");
-		if(nucleicCodeLimitService.selectByIds(personnelSet).getCode() == 200){
-			return R.data(personnelSet.getId().toString());
-		}
-		return R.data(nucleicCodeLimitService.selectByIds(personnelSet));
+		// As in selectByCondition, the service is called once and its result is kept.
+		R result = nucleicCodeLimitService.selectByIds(personnelSet);
+		return selectionResult(result, personnelSet);
 	}
 
 	/**
@@ -252,6 +256,24 @@
 		return nucleicCodeLimitService.deleteByIds(Func.toLongList(ids));
 	}
 
+	/**
+	 * 将service的选择结果转换为接口的返回值
+	 *
+	 * @param result       service返回的结果
+	 * @param personnelSet 本次请求的人员集合
+	 * @return 成功时data为签到码id，失败时原样返回service的结果
+	 */
+	private R selectionResult(R result, PersonnelSetVO personnelSet) {
+		// On 200 the caller gets only the code id as a string, for example an id of 15 returns
+		// data "15".
+		if (result.getCode() == 200) {
+			return R.data(personnelSet.getId().toString());
+		}
+		// Any other code is a failure. It is returned as is, because R.data would wrap it in a
+		// success response and hide the service's code and message from the caller.
+		return result;
+	}
+
 
 
 }
